On the debug screen, adding a voucher or deleting the account puts a failure into the UI state's error. Logging out, clearing the database, refreshing the customer and refreshing the teaser content do not: an exception there escapes the coroutine and can bring the app down. A debug menu is used most when a backend misbehaves, so these four should report failures the same way, through the existing error. Starting any of them should also clear an older error. The voucher and account deletion actions must keep their current results and success events, and should stop repeating the same error handling.

The view model has two kinds of coroutine actions that talk to something outside it. The voucher actions and deleteAccount clear the error in _uiState, do their work inside a try block, and store any Exception they catch. The others, logout, clearDatabase, refreshCustomer and refreshTeaserContent, open viewModelScope.launch and call straight through to remoteRepository or scheduler with nothing around the call.

That second group is the actual problem. viewModelScope has no exception handler of its own, so an exception leaving a root launch goes to the thread's uncaught exception handler, which on Android normally ends the process. The supervisor job in that scope protects sibling coroutines from being cancelled, but it does not absorb the failure. A logout against an unreachable server is an ordinary situation for someone on a debug screen, and it deserves a message rather than a crash.

The cause is simply that the safe pattern is written out by hand in each action. Each of the three voucher functions carries its own try, its own reset and its own catch, differing only in layout and in the Voucher they build. With that much ceremony per action, it is easy to leave it out of a function whose body is one line, and that is what the four unprotected ones look like.

So I want the pattern to live in one place. A private launchAction takes a suspending block, launches it in viewModelScope, resets the error, runs the block and stores an Exception if one comes out. The four bare actions then differ from their present form only in which function they hand their block to, and deleteAccount shrinks to the two calls that are specific to it.

I could instead copy the try block into the four functions. That fixes the crash, but leaves eight hand-written versions of the same rule and the same temptation for the next action. I could also install a CoroutineExceptionHandler in the launches. It would catch the failure, but the reset would still have to be written separately, and a handler runs only after the coroutine has failed, which is a less direct fit than the catch these functions already use.

The voucher functions share one more step beyond error handling: they store a voucher through addVoucher and then emit on voucherAddedEvents. I give that its own small function, launchVoucherAction, built on launchAction. It accepts a suspending block that produces the Voucher, not a finished one, because addIccIdVoucher has to ask the repository for a free ICCID first. That request must happen inside the protected region, or a failure to get an ICCID would escape in exactly the way I am trying to stop.

The order inside the voucher path stays what it is. For addIccIdVoucher, the present code evaluates getFreeICCID as part of building the argument, then calls addVoucher, then emits. With the new form, createVoucher runs first, its result goes to addVoucher, and the emit follows. If getFreeICCID throws, no voucher is passed on and no event is sent, both before and after.

Take logout with an IOException from the repository, starting from a state where isFetchingICCID is false and error is null. Under the present lines nothing touches _uiState, so error stays null while the exception leaves the coroutine. Under the new lines the reset leaves error null, the call throws, and the state ends with isFetchingICCID false and error holding that IOException. The coroutine then completes normally.

A second example shows the effect on an old error. Suppose addLteVoucher has failed and its exception is in the state, and then refreshCustomer succeeds. Today the voucher error is still there afterwards, since refreshCustomer never looks at it. With the new lines error is null from the moment the refresh starts. That is a difference a caller can notice, and it is wanted: an error that remains after a later successful action reads as if the later action had failed.

All these actions write to one error field, and that has a limit I accept. If a logout and a voucher action overlap, the one that starts later clears what the earlier one stored, and the last to fail wins. The comment on _uiState already warns about overwriting, but it speaks of voucher, ICCID and account actions only, so it needs to name the wider group and say that an error can be cleared as well as replaced. Tracking errors per action would need a different public State, which is more than this need justifies.

I considered rethrowing CancellationException from the shared catch. The trouble is that a timeout raised by withTimeout is a subclass of it, so if the repository uses one, rethrowing would make a timed-out call vanish silently where the voucher actions report it today. Keeping the broad catch on Exception preserves that. The cost is that a cancelled action may write to the state of a view model being torn down, which should be harmless because the block has nothing left to do afterwards.

copyFreeIccid is the one action with its own handling that I leave alone. It sets a fetching flag together with the error in single updates, and routing it through launchAction would split those into separate steps that a collector could observe. It already reports its failures, so there is nothing to repair, and I would rather say why in the comment on launchAction than grow a parameter for a single user.

For callers, the public functions keep their names, parameters and Unit results. The debug screen wires logout, deleteAccount and clearDatabase to its buttons and calls them without expecting anything back, so it keeps working. What still has to be checked is how it presents uiState.error, because failures of logout and the refreshes now arrive there too; probably it shows them like the voucher errors. deleteAccount goes on announcing success on voucherAdded, since the screen may rely on that signal, odd as it is.

Tests should use fakes for the repository and scheduler that throw on demand. For each of the four newly covered actions, one case should pin that the thrown exception is what uiState.error holds, and another that a successful run clears an earlier error. For the voucher functions, I want a case where getFreeICCID throws and voucherAdded stays silent, and one where the DSL voucher succeeds with exactly one event. A deleteAccount case for both outcomes completes the set and guards the behaviour that must not move.

@@ -98,8 +98,8 @@
     )
 
     /**
-     * Shared by all voucher, ICCID and account actions; concurrent actions can overwrite each
-     * other's error.
+     * Shared by every action that adds a voucher, calls the remote repository or schedules the
+     * teaser refresh; concurrent actions can overwrite or clear each other's error.
      */
     private val _uiState = MutableStateFlow(State(isFetchingICCID = false, error = null))
     val uiState = _uiState.asStateFlow()
@@ -133,6 +133,31 @@
         }
     }
 
+    /**
+     * Runs an action in viewModelScope. An error of an earlier action is cleared first, and an
+     * exception thrown by this one is stored in uiState instead of escaping the coroutine.
+     * copyFreeIccid does not use it, as it changes the fetching flag and the error in one update.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                _uiState.update { it.copy(error = null) }
+                action()
+            } catch (e: Exception) {
+                _uiState.update { it.copy(error = e) }
+            }
+        }
+    }
+
+    private fun launchVoucherAction(createVoucher: suspend () -> Voucher) {
+        launchAction {
+            addVoucher(createVoucher())
+            // Reached only if addVoucher returns normally; when the line setup throws, no
+            // event is sent even though the voucher was already stored.
+            voucherAddedEvents.emit(Unit)
+        }
+    }
+
     fun observeTeaserRefresh() = scheduler.isOneTimeWorkRunning(ScheduledWork.RefreshTeaserContent)
 
     /**
@@ -143,19 +168,19 @@
 
 
     fun logout() {
-       viewModelScope.launch {
-           remoteRepository.logout()
-       }
+        launchAction {
+            remoteRepository.logout()
+        }
     }
 
     fun refreshCustomer() {
-        viewModelScope.launch {
+        launchAction {
             remoteRepository.refreshCustomer()
         }
     }
 
     fun refreshTeaserContent() {
-        viewModelScope.launch {
+        launchAction {
             scheduler.enqueueOneTime(ScheduledWork.RefreshTeaserContent)
         }
     }
@@ -185,65 +210,29 @@
     }
 
     fun addDslVoucher() {
-        viewModelScope.launch {
-            try {
-                // Clearing first keeps an error from an earlier attempt from showing after this
-                // one succeeds.
-                _uiState.update { it.copy(error = null) }
-                addVoucher(
-                    Voucher(
-                        value = "Dummy DSL Voucher",
-                        useCase = VoucherUseCase.internetDSLActivationFee
-                    )
-                )
-                // Reached only if addVoucher returns normally; when the line setup throws, no
-                // event is sent even though the voucher was already stored.
-                voucherAddedEvents.emit(Unit)
-            } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(error = e)
-                }
-            }
+        launchVoucherAction {
+            Voucher(
+                value = "Dummy DSL Voucher",
+                useCase = VoucherUseCase.internetDSLActivationFee
+            )
         }
     }
 
     fun addIccIdVoucher() {
-        viewModelScope.launch {
-            try {
-                _uiState.update { it.copy(error = null) }
-                addVoucher(
-                    Voucher(
-                        value = remoteRepository.getFreeICCID().value,
-                        useCase = VoucherUseCase.internetLTEActivationFee
-                    )
-                )
-                voucherAddedEvents.emit(Unit)
-            } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(
-                        error = e
-                    )
-                }
-            }
+        launchVoucherAction {
+            Voucher(
+                value = remoteRepository.getFreeICCID().value,
+                useCase = VoucherUseCase.internetLTEActivationFee
+            )
         }
     }
 
     fun addLteVoucher() {
-        viewModelScope.launch {
-            try {
-                _uiState.update { it.copy(error = null) }
-                addVoucher(
-                    Voucher(
-                        value = "Dummy LTE Voucher",
-                        useCase = VoucherUseCase.internetLTEActivationFee
-                    )
-                )
-                voucherAddedEvents.emit(Unit)
-            } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(error = e)
-                }
-            }
+        launchVoucherAction {
+            Voucher(
+                value = "Dummy LTE Voucher",
+                useCase = VoucherUseCase.internetLTEActivationFee
+            )
         }
     }
 
@@ -251,7 +240,7 @@
      * Does the same remote logout as logout().
      */
     fun clearDatabase() {
-        viewModelScope.launch {
+        launchAction {
             remoteRepository.logout()
         }
     }
@@ -273,16 +262,11 @@
     }
 
     fun deleteAccount() {
-        viewModelScope.launch {
-            try {
-                _uiState.update { it.copy(error = null) }
-                remoteRepository.deleteAccount()
-                // Success is reported on the voucherAdded stream; no separate account-deleted
-                // event exists.
-                voucherAddedEvents.emit(Unit)
-            } catch (e: Exception) {
-                _uiState.update { it.copy(error = e) }
-            }
+        launchAction {
+            remoteRepository.deleteAccount()
+            // Success is reported on the voucherAdded stream; no separate account-deleted
+            // event exists.
+            voucherAddedEvents.emit(Unit)
         }
     }
 
